The deposit email case in invoke is hard to read and risky to touch. Placeholder building, the fintech hint and error lookup, and two nearly identical remember blocks all sit inline, so the actual field call is buried. The check that decides whether a body runs or is skipped is also written out three times, for the email, text and choice inputs, and each copy must pair it with the skip call by hand. Please restructure this so each step reads on its own and the run-or-skip rule lives in one place. What is rendered, remembered and skipped must stay exactly the same.

The email case does five jobs in one stretch of code. It decides whether to run, builds a placeholder, pulls a hint and an error out of the details object, remembers two transformers, and only then calls EmailInputField. The last of these is what a reader comes for, and it is the hardest to find. None of the steps is wrong today; the trouble is that each one leaves locals behind that the next reader has to carry along.

The fintech lookup shows this best. The code computes isFintech, then casts details to NewFintechWithId into newFintechWithId, reads hint from it, and does the same cast again into newFintechWithId2 just to read emailError. Both variables always hold the same value, because details does not change in between. The fallback for the error is a separate noError local, declared well above and always null. One conditional cast, followed by two null-checked reads, says the same thing.

The two remember blocks are the second repetition. Each opens a marker, asks the composer whether formState changed, reads the remembered value, rebuilds a CopyTransformer if needed, and closes the marker. They differ only in the marker key (-1351303573 against -1351299978) and in the integer given to CopyTransformer (6 against 1). The second block even borrows the empty local from the first, so the two cannot be read or moved independently.

The third repetition crosses cases. The condition on composer.shouldExecute, with (changed & 3) != 2 and changed & 1, appears in the email body, the text field body and the choice field body, each with its own else branch calling skipToGroupEnd. The rule is really a pair: when the composer says no, the body must not run and the group must be skipped. Writing the two halves separately in three places makes it possible to change one and forget the other.

My approach is to give each of these steps a small private static method and leave the case as a short sequence of calls. One method answers whether to run and performs the skip itself when the answer is no. One resolves the placeholder from the payment type. One remembers a transformer for a given marker key and transform number. The hint and error lookup stays inline, because once the duplicate cast is gone it is three statements and a method would need to return two values.

I considered moving the whole email body into a single method of its own. That would shorten invoke, but it would only relocate the tangle: the same locals, the same double cast and the same twin remember blocks would sit under a different name. I also considered folding the text and choice bodies into one, since the comment there says they differ only in the spec type and the composable called. That would need a branch inside the shared body to choose the cast and the call, which reads worse than two short cases.

Order matters more than usual here, because the composer is stateful. rememberedValue and updateRememberedValue depend on the sequence in which they are called, so the new methods have to make the same composer calls in the same order. The placeholder is resolved first, then the first transformer is remembered, then the second. Inside the remember method the sequence remains marker start, changed, rememberedValue, a possible updateRememberedValue, marker end. Storing the transformer in a local before closing the marker keeps the cast where it is today too.

One detail I want to preserve is that changed is evaluated into a local before the comparison with the empty value. If I folded it into the condition after the empty check, short-circuiting could skip the call on the first composition, and the composer would then see fewer calls than it does now. So composer.changed(formState) runs unconditionally, followed unconditionally by rememberedValue, as in both present blocks.

Take the changed bits as a first example. With changed = 2, the present code passes false and 0 to shouldExecute; if that returns false, the else branch calls skipToGroupEnd and nothing is emitted. Under the new lines the same false and 0 are passed, the method calls skipToGroupEnd and returns false, and the case goes straight to returning Unit.INSTANCE. With changed = 3 the arguments are true and 1 in both versions; if the composer answers true, the body runs and no skip happens. When the answer is true for changed = 2, the body runs in both versions as well, because only the composer's answer decides.

Take the placeholder as a second example. With a null payment type, providerName is null today, so no provider entry goes into the arguments and the key platform_fe_deposit_providerEmail_placeholder is resolved with an empty argument map. The new method gives the same result, since the conditional yields null and the put is passed over. With a non-null type whose label exists, the map holds one entry under provider, before and after. The label is still fetched before the key object is built, so even a failure in the label lookup would surface at the same point.

For the details object, a null value fails the instanceof check, so the single fintech local is null and both hint and error come out null, exactly as the two separate locals produce today. Any details object of another type behaves the same way. With a NewFintechWithId instance, hint and emailError are read from that one instance. Dropping noError changes nothing, as it never holds anything but null.

Nothing about how the object is built changes. DepositFormContent constructs a PaymentScreenLambda from an enabled flag, card details, a form state and callbacks, and hands it to updateScope; that call compiles and behaves as before because no constructor, public field or invoke signature moves. The new methods are private, so they add nothing for other files to depend on. I am keeping them static and passing in what they need, so it is plain from each signature that they do not reach into the untyped slots.

The comments have to follow the code. The explanation of the two values passed to the composer belongs with the shared check, and it should say shouldExecute, since the present wording refers to composer.G, which is not the method the line calls. The remark about rebuilding the CopyTransformer belongs with the remember method, including the warning that the markers must stay paired. The class comment and the one on invoke should each say briefly that the shared steps exist and that three of the cases can skip their call. The remark about tags 4 and 5 still holds where it stands, so I leave it.

A test should use a fake or recording Composer, if one is practical in this project, and pin the sequence of calls rather than the looks of the result. For the email, text and choice cases it should check that a false answer leads to exactly one skipToGroupEnd and no field call, and that a true answer leads to no skip. For the email case it should check that two transformers are stored on a first pass, that neither is rebuilt when formState is reported unchanged and values are already stored, and that the two marker keys arrive in their present order. A pair of placeholder checks, with and without a payment type, would cover the rest.

@@ -5,7 +5,9 @@
  * according to switchId and calls the matching body: a deposit email input, InputRow,
  * ToolbarScaffold, TextInputField, ChoiceInputField, StoredPaymentFields or depositCardFields. The
  * slots are untyped, so the object a constructor puts in a slot must be the type invoke casts that
- * slot to for the same switchId, or invoke throws ClassCastException.
+ * slot to for the same switchId, or invoke throws ClassCastException. The private static methods
+ * after invoke hold the steps that several cases share or that would bury the call a case makes.
+ * They take everything they need as parameters and never read the slots.
  */
 package unnamed;
 
@@ -124,7 +126,8 @@
 
     /**
      * obj is the Composer and obj2 is the boxed changed-bits int. Every case returns
-     * Unit.INSTANCE, so the result carries no data; the work is the composable call itself.
+     * Unit.INSTANCE, so the result carries no data; the work is the composable call itself. Cases
+     * 0, 3 and 4 leave that call out when enterOrSkip reports that the body can be skipped.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -146,92 +149,37 @@
                 Function2 onAction = (Function2) sixthArg;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // Cases 0, 3 and 4 pass two values to composer.G: the lowest bit of changed, and
-                // whether its two low bits differ from 2. When G returns false, the whole body is
-                // skipped with skipToGroupEnd and nothing is emitted this time. For example,
-                // changed = 2 passes (0, false) and changed = 3 passes (1, true).
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterOrSkip(composer, changed)) {
                     int marker = DepositEmailFormKt.marker;
                     // The field gets 24 as the second edge argument of the padding helper and is
                     // then filled to full width. The other numeric arguments are passed as they
                     // stand.
                     Modifier modifier = SizeModifiers.paddingEdges(EmptyModifier.EMPTY, 0.0F, 24.0F, 0.0F, 0.0F, 13).then(SizeModifiers.FillWidth);
-                    PaymentFormValidationResult.Error noError = null;
-                    TranslationKey providerName;
-                    // A null payment type leaves providerName null, which later drops the provider
-                    // argument from the placeholder.
-                    if (type != null) {
-                        providerName = PaymentMethodLabels.depositPlatformEvent(type);
-                    } else {
-                        providerName = null;
-                    }
-                    TranslationKey placeholderKey = new TranslationKey("platform_fe_deposit_providerEmail_placeholder");
-                    // The provider argument is added only when a label exists, so the placeholder
-                    // resolves from the same key either way, just with or without the provider
-                    // filled in.
-                    ArrayMapImpl arguments = new ArrayMapImpl();
-                    if (providerName != null) {
-                        arguments.put("provider", new Text(providerName));
-                    }
-                    ArrayMapImpl builtArguments = arguments.build();
-                    String placeholder = StringResourceProvider.resolve(new Text(placeholderKey, builtArguments, ""), composer);
+                    String placeholder = resolveEmailPlaceholder(type, composer);
                     // The cast requires formState to be an EmailFormState even though the slot was
                     // filled from a PaymentFormState parameter. A null email is shown as an empty
                     // field.
                     String email = ((EmailFormState) formState).email;
                     String emailText = email == null ? "" : email;
                     // The hint and the email error come only from NewFintechWithId details. For
-                    // any other details object, or for null, both stay null and the field shows
+                    // any other details object, or for null, both are null and the field shows
                     // neither.
-                    boolean isFintech = details instanceof NewFintechWithId;
-                    NewFintechWithId newFintechWithId;
-                    if (isFintech) {
-                        newFintechWithId = (NewFintechWithId) details;
-                    } else {
-                        newFintechWithId = null;
-                    }
-                    TranslationKey hint = newFintechWithId != null ? newFintechWithId.hint : null;
-                    NewFintechWithId newFintechWithId2;
-                    if (isFintech) {
-                        newFintechWithId2 = (NewFintechWithId) details;
-                    } else {
-                        newFintechWithId2 = null;
-                    }
-                    PaymentFormValidationResult.Error error = newFintechWithId2 != null ? newFintechWithId2.emailError : noError;
-                    ComposerKt.sourceInformationMarkerStart(composer, -1351303573, "");
-                    boolean formChanged = composer.changed(formState);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Remember pattern: the CopyTransformer is rebuilt only when formState has
-                    // changed or nothing has been stored yet. Otherwise the same instance is
-                    // reused across recompositions. The marker start and end around this block
-                    // must stay paired.
-                    if (formChanged || remembered == empty) {
-                        remembered = new CopyTransformer(formState, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onFormChange = (Function1) remembered;
-                    ComposerKt.sourceInformationMarkerEnd(composer);
+                    NewFintechWithId fintechDetails = details instanceof NewFintechWithId ? (NewFintechWithId) details : null;
+                    TranslationKey hint = fintechDetails != null ? fintechDetails.hint : null;
+                    PaymentFormValidationResult.Error error = fintechDetails != null ? fintechDetails.emailError : null;
+                    // The two rememberTransformer calls must stay in this order, because the
+                    // composer hands remembered values back by position.
+                    Function1 onFormChange = rememberTransformer(composer, -1351303573, formState, 6);
                     // Change handler that combines both form states, the caller's email callback
                     // and the remembered transformer under tag 4. The submit handler built inline
                     // below does the same with the action callback and the second transformer
                     // under tag 5.
                     TaggedLambda emailChange = new TaggedLambda(4, formState, otherFormState, onEmailChange, onFormChange);
-                    ComposerKt.sourceInformationMarkerStart(composer, -1351299978, "");
-                    boolean formChanged2 = composer.changed(formState);
-                    Object remembered2 = composer.rememberedValue();
-                    if (formChanged2 || remembered2 == empty) {
-                        remembered2 = new CopyTransformer(formState, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 onFormSubmit = (Function1) remembered2;
-                    ComposerKt.sourceInformationMarkerEnd(composer);
+                    Function1 onFormSubmit = rememberTransformer(composer, -1351299978, formState, 1);
                     // The trailing integers are fixed values passed as they stand. flag is
                     // forwarded, and true is passed as the eighth argument.
                     EmailInputFieldKt.EmailInputField(placeholder, emailText, hint, error, emailChange, new TaggedLambda(formState, otherFormState, onAction, onFormSubmit, 5), this.flag, true, modifier,
                             null, composer, 113246208, 512);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -273,12 +221,10 @@
                 Modifier modifier = (Modifier) sixthArg;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterOrSkip(composer, changed)) {
                     // Renders the text field. flag is forwarded and 64 is a fixed value passed
                     // through.
                     TextInputFieldKt.TextInputField(text, spec, function, function1, this.flag, eventName, modifier, composer, 64);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -291,12 +237,10 @@
                 Modifier modifier = (Modifier) sixthArg;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterOrSkip(composer, changed)) {
                     // Mirrors case 3; the two cases differ only in the spec type and the
                     // composable called.
                     ChoiceInputFieldKt.ChoiceInputField(text, spec, function, function1, this.flag, eventName, modifier, composer, 64);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -332,4 +276,56 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body of a skippable case has to run. Otherwise it skips the group and
+     * returns false, so the caller must emit nothing and must not call skipToGroupEnd itself.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // shouldExecute gets whether the two low bits of changed differ from 2, and the lowest
+        // bit. For example, changed = 2 passes (false, 0) and changed = 3 passes (true, 1).
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Resolves the placeholder of the deposit email field. The same key is used for every payment
+     * type; only the provider argument depends on it.
+     */
+    private static String resolveEmailPlaceholder(PaymentMethodType type, Composer composer) {
+        // A null payment type has no label, which drops the provider argument below.
+        TranslationKey providerName = type != null ? PaymentMethodLabels.depositPlatformEvent(type) : null;
+        TranslationKey placeholderKey = new TranslationKey("platform_fe_deposit_providerEmail_placeholder");
+        ArrayMapImpl arguments = new ArrayMapImpl();
+        if (providerName != null) {
+            arguments.put("provider", new Text(providerName));
+        }
+        ArrayMapImpl builtArguments = arguments.build();
+        return StringResourceProvider.resolve(new Text(placeholderKey, builtArguments, ""), composer);
+    }
+
+    /**
+     * Remember pattern for a CopyTransformer: it is rebuilt only when formState has changed or
+     * nothing has been stored yet. Otherwise the same instance is reused across recompositions.
+     * markerKey identifies the marker around the remembered value, and transform is handed to the
+     * CopyTransformer as it stands.
+     */
+    private static Function1 rememberTransformer(Composer composer, int markerKey, PaymentFormState formState, int transform) {
+        // The marker start and end must stay paired.
+        ComposerKt.sourceInformationMarkerStart(composer, markerKey, "");
+        // Both composer reads happen on every pass, before the condition, so that it cannot
+        // short-circuit either of them.
+        boolean formChanged = composer.changed(formState);
+        Object remembered = composer.rememberedValue();
+        if (formChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CopyTransformer(formState, transform);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 transformer = (Function1) remembered;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return transformer;
+    }
 }
